The course poster dialog only works if its view happens to exist when the fixed half-second wait after createPoster runs out. If the dialog is shown later than that, the capture step hits a missing binding and crashes. If the dialog is closed and shown again, the new pager stays empty. Posters should appear whenever the dialog is shown after createPoster, however late or often. Calling createPoster again while a capture is still waiting should also give the new posters their own full wait, with a single capture, not an early one from the previous call. Callers should not need to change.

createPoster ends by starting a new Timer whose task sends message 4659 to mHandler after 500 ms. The handler checks only the message code and then goes straight to binding.mviewPager. The binding field is assigned in onCreateView and nowhere near createPoster, so two independent events have to happen in the right order: the view must be created first and the message must arrive second. Nothing enforces that order. The comment in onCreateView even states it as a requirement, and the class header repeats it.

The callers I know of, a web view activity and a live manager fragment, construct the dialog with an Activity and then call createPoster on it. Showing the dialog probably follows directly, which is why the half second is usually enough. But showing a DialogFragment goes through a fragment transaction, and a busy main thread or a caller that shows later can easily put onCreateView after the message.

Take a dialog where createPoster runs at 0 ms and onCreateView at 800 ms. Under the present lines the message is handled at about 500 ms, binding is still null, and reading mviewPager from it throws a NullPointerException on the handler's thread. With onCreateView at 100 ms the same code works. With the new behaviour the 500 ms message records that the capture is due and returns, and onCreateView at 800 ms sends the same message again, so the capture runs just after the view is in place. The 100 ms case still captures at 500 ms.

Simply returning when binding is null would stop the crash but leave a dialog with no posters and nothing left to trigger them, so the fact that the wait is over has to be remembered. I keep it in one boolean, mCaptureDue. The handler sets it, createPoster clears it because a new set of posters starts a new wait, and onCreateView reads it. Whichever of the two events comes last then starts the capture.

The same flag covers reopening. Today, once the message has been handled, it is never sent again for that createPoster call. If the dialog is dismissed and the same instance is shown again, onCreateView inflates a fresh pager that nobody fills. Because mCaptureDue stays true after a capture, every later onCreateView requests another one. That repeats the bitmap work for the six posters on each reopening, which I accept: it goes through the existing path, and an avatar or cover that finished loading after the first capture has a chance to appear in the second.

Reopening also means binding must not outlive its view. At present it keeps pointing at the old layout after the view is destroyed, so a message arriving then would fill a pager nobody sees. I add onDestroyView, which detaches the adapter from the old pager and sets binding to null. Detaching matters because the handler clears viewList before refilling it, and the old pager should not still be reading that list. I leave a waiting message in the queue on purpose: if the dialog closes at 200 ms, the message at 500 ms finds no binding, marks the capture due, and the next showing gets its posters.

The Timer has a second flaw. Each createPoster call starts its own, and no reference is kept, so an earlier one cannot be stopped. With calls at 0 ms and 300 ms on a visible dialog, the first message arrives at 500 ms, when the second call's posters have had only 200 ms for their image loads, and a second capture follows at 800 ms. Once the wait goes through mHandler, createPoster can remove the waiting message before sending its own, so only the 800 ms capture happens. This also drops a thread per call.

I considered waiting for the image loads themselves in place of a fixed 500 ms. That would be a better signal, but it needs completion callbacks from the image helpers, and whether those offer any would still have to be checked. It is a separate improvement, so the 500 ms stays exactly as it is.

The message code is now needed in several places, so I give 4659 a name and keep its value. The class header, the handler's javadoc and the comments in onCreateView and createPoster all describe the Timer or the old ordering rule, and each has to be reworded to stay true. The two Timer imports go away with their only use.

A test should pin down the orderings: view created before the wait ends, view created after it, and view destroyed and created again, each ending with six pages in the current pager. It should also check that two createPoster calls 300 ms apart lead to one capture, 500 ms after the second call. An instance on which createPoster never ran has mCaptureDue false, so its onCreateView must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of six course posters rendered as images; a tap closes it and a long
  * press saves one. createPoster inflates six poster layouts and fills each with the user's avatar
- * and name, the course title, intro, cover and a QR code of the given link. After 500 ms a Timer
- * posts a message to mHandler. The handler lays out each poster, captures it as a bitmap, wraps it
- * in an ImageView and hands the list to pagerAdapter. createPoster needs the Activity constructor,
- * and the fragment's view must exist when the message arrives, since the handler uses binding.
+ * and name, the course title, intro, cover and a QR code of the given link, then sends mHandler a
+ * message delayed by 500 ms. The handler lays out each poster, captures it as a bitmap, wraps it
+ * in an ImageView and hands the list to pagerAdapter. createPoster needs the Activity constructor.
+ * The capture runs once both the delay is over and the fragment's view exists, in either order,
+ * and runs again for each new view when the dialog is shown again.
  */
 package com.business.opportunities.dialog;
 
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShowCourseLiveDialog extends DialogFragment {
     View customView;
@@ -72,16 +71,28 @@
     private int mDimen500;
     private LayoutInflater mLayoutInflater;
 
-    /**
-     * Bound to the looper of the thread that creates the fragment, so the Timer's message, sent
-     * from the Timer's own thread, is handled on that creating thread instead.
+    private static final int MSG_CAPTURE_POSTERS = 4659;
+    /**
+     * Turns true once the delay of the latest createPoster call is over. From then on every view
+     * the fragment creates gets the posters, however late or often the dialog is shown.
+     */
+    private boolean mCaptureDue;
+
+    /**
+     * Bound to the looper of the thread that creates the fragment, so the posters are captured and
+     * handed to the pager on that thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This message code is sent only by createPoster's timer.
-            if (msg.what == 4659) {
+            // Sent by createPoster with a delay, and by onCreateView when that delay is over.
+            if (msg.what == MSG_CAPTURE_POSTERS) {
+                mCaptureDue = true;
+                if (binding == null) {
+                    // There is no view to fill right now; onCreateView asks again for the next one.
+                    return;
+                }
                 // Detaching the adapter before clearing viewList keeps the pager from reading a
                 // list whose size no longer matches its count.
                 binding.mviewPager.setAdapter(null);
@@ -198,10 +209,23 @@
         window.setAttributes(lp);
 
         customView = inflater.inflate(R.layout.layout_show_course_live, container, false);
-        // binding is created only here, so mHandler's message must arrive after this point.
+        // binding is created only here and dropped in onDestroyView. If createPoster's delay ended
+        // before this view existed, the capture is requested now.
         binding = DataBindingUtil.bind(customView);
+        if (mCaptureDue) {
+            mHandler.sendEmptyMessage(MSG_CAPTURE_POSTERS);
+        }
         return customView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not keep reading viewList, which is refilled for the next view. A
+        // message still waiting is left alone, so it can mark the capture as due.
+        binding.mviewPager.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     public void createPoster(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean bean,String codeUrl) {
@@ -219,14 +243,12 @@
         createPosterPage(bean, view4,codeUrl);
         View view5 = mLayoutInflater.inflate(R.layout.layout_poster_six, null);
         createPosterPage(bean, view5,codeUrl);
-        // Capture is deferred 500 ms through a Timer and mHandler rather than done here. The
-        // avatar and cover loads that createPosterPage starts through Glide run asynchronously.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(4659);
-            }
-        }, 500);
+        // Capture is deferred 500 ms through mHandler rather than done here. The avatar and cover
+        // loads that createPosterPage starts through Glide run asynchronously. A capture still
+        // waiting from an earlier call is dropped, so these posters get the full delay.
+        mCaptureDue = false;
+        mHandler.removeMessages(MSG_CAPTURE_POSTERS);
+        mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_POSTERS, 500);
     }
 
     public void createPosterPage(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean bean, View customView,String codeUrl) {
